The C5C2 checkable row measures and places its children inconsistently. Content or a checkbox taller than the other views does not make the row taller, so it gets cut off. A long content text can use up the width the checkbox needs. When the title is hidden but the subtitle is shown, the title's space can still push the subtitle off centre, and the content coordinate comes from a title that was not laid out. The row should fit every visible child, keep the checkbox's width, centre only visible text and report where the text column really starts.

I start from what onMeasure adds up. The right image and the indicator each contribute a width and a height, while the content and the checkbox go through getWidthUsedByMeasure and contribute only a width. The comment there says as much. The final height is then the greatest of the image, the indicator and the stacked title and subtitle, plus padding, so two of the six children have no say in how tall the row is.

Some numbers show the effect. Take an image 48 high, an indicator 32, a checkbox 60, a content text that wraps to 90, a title of 40, no subtitle, and padding of 10 above and below. Today heightUsed is 48 after the indicator, stays 48 after the text column, and the row reports 68. A content view of 90 cannot fit into that, even with the padding ignored, and the checkbox of 60 eats into the padding.

Once all side views count, the same row goes from 48 to 60 with the checkbox, to 90 with the content, stays at 90 after the title, and reports 110. Rows whose content and checkbox are no taller than the tallest existing contributor keep their height, because the extra Math.max calls change nothing for them. That matters, since most rows probably hold one line of content and should look exactly as before.

The second weakness is the order. Each call receives the width already used, and the content is measured before the checkbox. A text view asks for as much as its text needs, up to what is left, so a long content text can take everything, and the checkbox is then measured against nothing. For a row whose purpose is to be checked, the checkbox is the last thing that should shrink.

Say the row is 1000 wide without padding, the image takes 100, the indicator 40, the checkbox wants 120 and the content text wants 800. Today the content is offered 860 and takes 800, leaving 60 for a checkbox that wants 120. With the checkbox measured first, it gets its 120 and the content is offered 740. When everything fits, the order is irrelevant, because the sum is the same either way.

This does not guarantee any width for the title. In that example the title still ends up with none, before and after. Reserving a share for the title would mean choosing a ratio and would narrow content in rows that look fine now, so I treat it as a design question and leave it alone. The checkbox is different, because its size does not depend on text and there is a clear right answer.

For the measurement I use getUsedSizeByMeasure, which onMeasure already calls for the image and the indicator with the same arguments. The alternative is to keep the width helper and read the measured height of each view afterwards, but then I would have to handle margins and hidden views myself. The existing UsedSize path probably does both already. I read width and height before the next call, as the present code does, in case the object is shared.

One thing to check is how the layout resource declares the heights of the content and the checkbox. If either one matches its parent, counting its height under a bounded height spec could stretch the row to the whole available space. Wrapping is what a list row probably uses, and the image and indicator already carry the same risk. I still want to confirm it before relying on the new height.

In onLayout the trouble is the hidden title. When the subtitle is visible, the block is centred by subtracting getMeasuredHeightWithMargins for both views, and the subtitle is then placed below the title's height. Neither step asks whether the title is GONE, although the layoutView call for the title does. A view that was measured earlier and hidden later keeps its old measured height, and the helper probably adds its margins on top.

With a row height of 200, a title that was last measured at 60 and is now GONE, and a subtitle of 40, the present lines give a top of 50 and put the subtitle at 110, so it covers 110 to 150 below an empty gap. Counting only visible views gives a title height of 0, a top of (200 - 40) >> 1 = 80, and the subtitle at 80, covering 80 to 120. With both visible the result stays at 50 and 110.

I put the visibility question into one small private method, because the centring and the subtitle offset need the same answer and should not drift apart. INVISIBLE views still count, since the existing checks compare against View.GONE only and an invisible view is meant to keep its space. The title-only case goes on using calculateTopCoordinate with the measured height, so rows without a subtitle keep their position for a given row height.

The last call passes titleView.getLeft() to setContentCoordinate whether or not the title was laid out. A title that has never been laid out has a left of 0, and one that was hidden later keeps an old value that may no longer match the checkbox. The base class probably uses the coordinate to line something up with the text, such as a divider, so a wrong value would show. It should come from a view placed in this very pass.

So I use the title's left when the title takes part, the subtitle's left when only the subtitle does, and the x of the text column when both are GONE. Reading the left from a laid-out view rather than always passing widthUsed keeps today's value for rows with a title, even if layoutView shifts a child by its margin. The comments about height, measuring order and the passed edge describe the old behaviour, so they have to change along with it.

A test should pin the height of a row whose content is its tallest child, and again with the checkbox as the tallest. It should check that the checkbox keeps its full width next to a very long content text. It should then measure and lay out a row with both texts, hide the title, repeat the pass, and expect the subtitle centred alone and the coordinate equal to the subtitle's left. An ordinary row with short content and both texts should come out unchanged.

@@ -2,10 +2,12 @@
  * Builds a checkable list row like the C5C1 cell, but with a subtitle stacked under the title on
  * the left, beside a checkbox, and content, an indicator and an image on the right. It supplies
  * layout_cell_c5c2 and the C5C2CheckableTextCell attributes to the CheckableCell base, and
- * initStyleable fills all four text and image children through mViewHolder. onMeasure gives the
- * title and subtitle whatever width the right-hand views and the checkbox leave, and counts their
- * heights as one stacked column. onLayout centres that column vertically as a block when the
- * subtitle is shown. The setters update the same child ids after construction.
+ * initStyleable fills all four text and image children through mViewHolder. onMeasure reserves the
+ * checkbox's width ahead of the content, gives the title and subtitle whatever width is left, and
+ * makes the row tall enough for every child, counting the title and subtitle as one stacked
+ * column. onLayout centres the visible part of that column vertically as a block when the
+ * subtitle is shown, and passes on the left edge of the text that is really there. The setters
+ * update the same child ids after construction.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -76,24 +78,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring runs from the right with a growing widthUsed total. The right image, the
-        // indicator, the content and the checkbox each add their width before the text column is
-        // measured.
+        // Measuring runs with a growing widthUsed total. The right image, the indicator, the
+        // checkbox and the content each add their width, in that order, before the text column is
+        // measured. Each of them also raises heightUsed if it is taller than the ones before.
         UsedSize usedSizeByRightImage = getUsedSizeByMeasure(getView(AppResources.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         int widthUsed = usedSizeByRightImage.getWidth();
         int heightUsed = usedSizeByRightImage.getHeight();
         // indicator
         UsedSize usedSizeByIndicator = getUsedSizeByMeasure(getView(AppResources.id.cell_indicator), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         widthUsed += usedSizeByIndicator.getWidth();
-        // At this point heightUsed holds the taller of the right image and the indicator; the
-        // content and checkbox calls add only width.
         heightUsed = Math.max(heightUsed, usedSizeByIndicator.getHeight());
 
-        // content
-        widthUsed += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-
-        // checkbox
-        widthUsed += getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // checkbox, measured ahead of the content so that a long content text cannot take the
+        // width the checkbox needs
+        UsedSize usedSizeByCheckbox = getUsedSizeByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        widthUsed += usedSizeByCheckbox.getWidth();
+        heightUsed = Math.max(heightUsed, usedSizeByCheckbox.getHeight());
+
+        // content, which may wrap and become the tallest child of the row
+        UsedSize usedSizeByContent = getUsedSizeByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        widthUsed += usedSizeByContent.getWidth();
+        heightUsed = Math.max(heightUsed, usedSizeByContent.getHeight());
 
         // title
         int titleHeightUsed = getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
@@ -102,8 +107,8 @@
         heightUsed = Math.max(heightUsed, titleHeightUsed + getHeightUsedByMeasure(getView(AppResources.id.cell_subTitle), widthMeasureSpec, widthUsed, heightMeasureSpec, titleHeightUsed));
 
         heightUsed += getPaddingTop() + getPaddingBottom();
-        // The measured height is the tallest stack plus top and bottom padding, and the width is
-        // always the spec size.
+        // The measured height is that of the tallest side view or of the text column, whichever
+        // is greater, plus top and bottom padding. The width is always the spec size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightUsed);
     }
 
@@ -149,13 +154,18 @@
         View titleView = getView(AppResources.id.cell_title);
         View subTitleView = getView(AppResources.id.cell_subTitle);
 
+        // A GONE title may still carry the size of an earlier pass, so it must not count here.
+        int titleHeight = getStackedHeight(titleView);
+        int subTitleHeight = getStackedHeight(subTitleView);
+
         int top;
         if (subTitleView.getVisibility() != View.GONE) {
             // With a subtitle, the title and subtitle heights with margins are centred together
             // within the measured height. For example, height 200, a 60px title and a 40px
             // subtitle give top = (200 - 100) >> 1 = 50, so the title sits at 50 and the subtitle
-            // at 110.
-            top = (getMeasuredHeight() - getMeasuredHeightWithMargins(titleView) - getMeasuredHeightWithMargins(subTitleView)) >> 1;
+            // at 110. If the title is GONE, the subtitle is centred alone and sits at
+            // (200 - 40) >> 1 = 80.
+            top = (getMeasuredHeight() - titleHeight - subTitleHeight) >> 1;
         } else {
             // Without a subtitle, the title alone is positioned through calculateTopCoordinate,
             // like the other single views.
@@ -165,12 +175,31 @@
             layoutView(titleView, widthUsed, top);
         }
         if (subTitleView.getVisibility() != View.GONE) {
-            // The subtitle's top is offset by the title's measured height with margins, so the two
-            // views sit flush under each other.
-            layoutView(subTitleView, widthUsed, top + getMeasuredHeightWithMargins(titleView));
-        }
-        // The title's left edge is passed on whether or not the title is visible.
-        setContentCoordinate(titleView.getLeft());
+            // The subtitle's top is offset by the height the title takes up, so the two views sit
+            // flush under each other and a GONE title leaves no gap.
+            layoutView(subTitleView, widthUsed, top + titleHeight);
+        }
+
+        // The left edge passed on comes from a view placed in this pass: the title, or the
+        // subtitle if the title is GONE. With neither, it is the x where the text would start.
+        if (titleView.getVisibility() != View.GONE) {
+            setContentCoordinate(titleView.getLeft());
+        } else if (subTitleView.getVisibility() != View.GONE) {
+            setContentCoordinate(subTitleView.getLeft());
+        } else {
+            setContentCoordinate(widthUsed);
+        }
+    }
+
+    /**
+     * Height a text view takes up in the stacked title column: its measured height with margins,
+     * or 0 if the view is GONE.
+     */
+    private int getStackedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getMeasuredHeightWithMargins(view);
     }
 
     public void setTitle(String title) {
